SpriteFrame can only test its collision box against another SpriteFrame. Game code often needs to check a sprite against plain world geometry: a fixed obstacle rectangle, a trigger zone, or a single point such as a tap or a projectile tip. Today the only way is to build a throwaway frame and fill its ten-entry frame data, which is clumsy and easy to get wrong. Frames should be testable directly against a world rectangle and a world point, using the same mirroring and rotation rules as frame-to-frame collision. Callers should also be able to read a frame's transformed collision box in world coordinates.

The collision side of SpriteFrame is built in layers. getHitX and getHitY turn the stored hit offsets into an offset from the frame's anchor, taking the transform bits into account. Bit 4 swaps the axes, bit 2 flips horizontally and bit 1 flips vertically. boundsWidth and boundsHeight swap the box dimensions when the axes are swapped. overlaps is a static rectangle test. overlapsFrame places this frame's transformed box in the world and tests it against a rectangle B that is already in world coordinates. The only public entry point is collides, which builds rectangle B from a second SpriteFrame.

The gap is in that last step. overlapsFrame already accepts an arbitrary world rectangle, but the only way to reach it from outside is through another frame. A caller with a wall, a pickup radius approximated by a box, or a touch point has two options. One is to allocate a SpriteFrame around some image, fill a short array of ten values and pass it through setFrameData. The other is to reimplement the transform arithmetic outside the class. The first is wasteful and ties sizes to short. The second duplicates the mirror and rotate rules, which are the subtle part of this file. Game code elsewhere already calls collides with transform 1 on both sides, so transforms are in real use, and getting them right in a second place is a real risk.

I want three capabilities, all about the same thing: asking questions of a frame's collision box without needing a second frame. The first is a rectangle test. The second is a point test. The third is a way to read the transformed box itself, in world coordinates, for callers that need custom logic or want to outline the box while tuning hit data. A small hasHitBox query rounds this out. overlaps treats a box with zero or negative width or height as never colliding, so callers deciding whether a frame is even worth testing should not have to read hitWidth and hitHeight and know that rule.

For the rectangle test, the right implementation is simply to expose overlapsFrame through a public method. It already does exactly what is needed: it offsets by getHitX and getHitY, picks the swapped or unswapped size, and defers to overlaps. Writing a fresh routine would risk drifting from the semantics collides uses. Those semantics matter because overlaps returns false when one rectangle's right or bottom edge lands exactly on the other's left or top edge. Touching edges are not an overlap, and a rectangle test against a wall should agree with a frame test against a wall frame.

For the point test, I considered a dedicated point-in-box helper with its own comparisons. But feeding overlapsFrame a one-by-one rectangle at the point gives exactly the half-open containment I want, and keeps one source of truth. With B being px, py, 1, 1, the conditions in overlaps reduce as follows. The first check rejects when px + 1 <= ax, meaning px < ax. The third rejects when ax + aw <= px. The vertical checks behave the same way. So the point is inside exactly when ax <= px < ax + aw and ay <= py < ay + ah. The left and top edges are inside and the right and bottom edges are outside. That matches how the edge rule already works for rectangles, and I will state it in the method's comment.

Here is a worked example. Take a frame with frameX = -8, frameY = -16, hitOffsetX = 0, hitOffsetY = 4, hitWidth = 12 and hitHeight = 12, placed at ax = 100, ay = 50. With transform 0, getHitX gives -8, so the box spans X 92 to 104. getHitY gives -12, so it spans Y 38 to 50. The point (93, 40) is inside. With transform 2, getHitX gives -(-8 + 0 + 12) = -4, so the box spans X 96 to 108, and the same point is outside. Today a caller can reproduce that only by building a frame whose data encodes a one-pixel box. With the new point method it is a single call, and the mirroring comes from the same code that handles frame-to-frame collision.

The bounds accessor fills a caller-supplied int array with X, Y, width and height rather than allocating one. This code runs in a per-frame game loop on a constrained runtime, and the rest of the class avoids allocation. It returns the same array for convenience. For the example above with transform 2 it yields 96, 38, 12, 12. I will require at least four elements and say so in the comment. Passing a shorter array fails with the usual array index exception, which fits how setFrameData already indexes its input without checks.

Edge cases follow from overlaps and need no new guards. A frame with a zero-sized hit box never collides with anything, including points, because overlaps checks aw and ah first. A rectangle argument with non-positive width or height never collides either. The point test always passes width and height of 1, so only the frame's own box can make it fail that way. When bit 4 is set, the accessor reports the swapped dimensions, because it uses boundsWidth and boundsHeight. Near Integer.MAX_VALUE the bRight >= bx guard in overlaps skips the wrapped case, and the remaining checks still reject, so a point at the extreme does not produce a false hit.

Other changes follow. The comment on overlapsFrame describes rectangle B as "the other frame". That stops being true once a plain rectangle can be passed, so I will reword it to say B is any world rectangle. The comment on overlaps deserves a sentence saying touching edges do not count. Both public methods rely on that rule and document it, and the private method is where it is actually decided. The existing collides method, its parameters and its results stay exactly as they are. The draw path and all public fields are untouched, so every current caller compiles and behaves the same.

I am not changing the existing edge rule, even though it is arguably surprising for point tests at the right edge. Changing it would alter collides results for frames that currently just touch, and gameplay may depend on that. Keeping the new methods as thin wrappers also means any later fix to overlaps benefits all entry points at once.

The parameter naming follows collides: ax, ay and at for this frame's world position and transform. The rectangle uses rx, ry, rw and rh, and the point uses px and py. Each public method gets javadoc in the same style as collides, including the remark that the transform is one of the TRANS_* constants of Sprite.

A test should pin down several things. It should check the transform-0 and transform-2 boxes from the example through the bounds accessor. It should check that (93, 40) is inside under transform 0 and outside under transform 2. It should check that a point on the left or top edge counts and a point on the right or bottom edge does not. It should check that a rectangle touching the box edge-to-edge does not collide, while one overlapping by a pixel does. It should check that a frame with hitWidth of 0 reports no hit box and fails every test. It should check that with transform 4 the reported width and height are swapped. Finally, it should confirm that collidesRect against a rectangle equal to another frame's bounds agrees with collides against that frame.

@@ -37,6 +37,12 @@
         hitHeight = frameData[9];
     }
 
+    /** Does this frame have a collision box at all? Frames without one never collide. */
+    public final boolean hasHitBox()
+    {
+        return (hitWidth > 0) && (hitHeight > 0);
+    }
+
 	public final void draw(Graphics g, int x, int y, int transform)
     {
         final int drawX = x + flipX(transform);
@@ -131,7 +137,27 @@
             : hitWidth;
     }
 
-    /** Does rectangle A overlap rectangle B? */
+    /**
+     * Store the collision box of this frame, placed at a world location and
+     * transformed, in <code>out</code> as X, Y, width and height.
+     *
+     * @param x frame world X
+     * @param y frame world Y
+     * @param transform transform of the frame. Can be one of the <code>TRANS_*</code>
+     * constants in the <code>Sprite</code> class
+     * @param out array of at least four elements that receives the box
+     * @return <code>out</code>
+     */
+    public final int[] getHitBounds(int x, int y, int transform, int[] out)
+    {
+        out[0] = x + getHitX(transform);
+        out[1] = y + getHitY(transform);
+        out[2] = boundsWidth(transform);
+        out[3] = boundsHeight(transform);
+        return out;
+    }
+
+    /** Does rectangle A overlap rectangle B? Edges that only touch do not count as an overlap. */
     private static boolean overlaps(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh)
     {
         if((aw <= 0) || (ah <= 0) || (bw <= 0) || (bh <= 0))
@@ -156,7 +182,7 @@
         return true;
     }
 
-    /** Does this frame (rectangle A) overlap the other frame (rectangle B)? */
+    /** Does this frame (rectangle A) overlap a rectangle B given in world coordinates? */
     private boolean overlapsFrame(int ax, int ay, int at, int bx, int by, int bw, int bh)
     {
         return overlaps(ax + getHitX(at), ay + getHitY(at),
@@ -181,4 +207,39 @@
             bx + b.getHitX(bt), by + b.getHitY(bt),
             b.boundsWidth(bt), b.boundsHeight(bt));
     }
+
+    /**
+     * Does this frame overlap a plain world rectangle, such as a wall or a trigger zone?
+     * Edges that only touch do not count as an overlap, and a rectangle without
+     * area never collides.
+     *
+     * @param ax frame world X
+     * @param ay frame world Y
+     * @param at transform of the frame. Can be one of the <code>TRANS_*</code>
+     * constants in the <code>Sprite</code> class
+     * @param rx rectangle world X
+     * @param ry rectangle world Y
+     * @param rw rectangle width
+     * @param rh rectangle height
+     */
+    public final boolean collidesRect(int ax, int ay, int at, int rx, int ry, int rw, int rh)
+    {
+        return overlapsFrame(ax, ay, at, rx, ry, rw, rh);
+    }
+
+    /**
+     * Does the collision box of this frame contain a world point? The left and top
+     * edges of the box are inside, the right and bottom edges are outside.
+     *
+     * @param ax frame world X
+     * @param ay frame world Y
+     * @param at transform of the frame. Can be one of the <code>TRANS_*</code>
+     * constants in the <code>Sprite</code> class
+     * @param px point world X
+     * @param py point world Y
+     */
+    public final boolean containsPoint(int ax, int ay, int at, int px, int py)
+    {
+        return overlapsFrame(ax, ay, at, px, py, 1, 1);
+    }
 }
